Merging an OMDb record into a Movie fails quietly in several ways. A bad Movie gives a bare NullPointerException, sometimes after the title has already been changed. One null entry in Ratings stops every later rating from being read. Odd rating values such as "/10" leave an empty string as the IMDb rating. The text OMDb sends with a failed lookup is not kept, so callers cannot say why a lookup failed. The merge should reject an unusable Movie with a clear message before it changes anything, skip only the entries it cannot use, and keep OMDb's failure message.

convertToGenericMovie merges an OMDb record into a Movie passed in by the caller. Its first line writes the title, and its second calls movie.getIds().setImdb without any check. The javadoc says the Movie must return a non-null ids object, but nothing enforces that. A null Movie fails at movie.getTitle() with a NullPointerException that carries no context. A Movie whose getIds() returns null is worse: the title has already been copied by the time the NullPointerException is thrown, so the caller gets a half-merged object and a bare exception.

I want both cases to fail before anything is written, with an IllegalArgumentException that says what is wrong and which record was being merged. mImdbID is the obvious identifier, because OmdbApi uses it as the cache key for the whole item. A message such as "Cannot merge OMDb record tt0111161 into a Movie without ids" points straight at the problem. I am not trying to recover here. A missing ids object means the caller built the Movie wrongly, so throwing is right. Today's callers are not affected: OmdbApi already dereferences movie.getIds().getImdb() itself before looking up the cache, and the no-argument overload passes a fresh Movie, which presumably has ids. The javadoc has to change as well. It currently describes getIds() as "dereferenced without a check", and after this change that is no longer true.

The ratings loop has the biggest gap. The whole for loop over mRatings sits inside a single try with an empty catch. Gson turns a JSON null inside the Ratings array into a null element. r.getSource() on that element throws, and the outer catch ends the loop, so every later entry is ignored. Take Ratings of [null, {Source "Rotten Tomatoes", Value "91%"}]. Today the tomato rating is never set from the list. After the change the null entry is skipped and the tomato rating becomes "91". I will remove the outer try and use continue for null entries, so a problem with one entry affects only that entry.

The value checks are the same in all three branches: not empty and not "N/A". I am moving them up to the same place as the null check. This does not change which entries get used. Each branch only writes when the value is usable, and the three source names cannot match the same entry. An IMDb entry that is skipped because movie.getImdbRating() is already set falls through to the Rotten Tomatoes and Metacritic tests, which fail on the source name just as they do now. I keep the "N/A" comparison on the raw value, exactly as written now, so a padded " N/A" still behaves as it does today.

The three inner try/catch blocks hide weak handling of odd values. For IMDb, r.getValue().split("/")[0].trim() has two failure modes. A value of "/" splits into an empty array, so [0] throws ArrayIndexOutOfBoundsException, which is swallowed. A value of "/10" splits into "" and "10", so the Movie gets an empty string as its IMDb rating. Because the branch checks TextUtils.isEmpty(movie.getImdbRating()), that empty string does not block a later entry, but it is still a meaningless value left on the Movie. I will check the array length and only write a part that is non-empty after trimming. With this, "7.8/10" still gives "7.8", while "/10" and "/" leave the rating alone.

Rotten Tomatoes and Metacritic need the same treatment. replace cannot throw, so the try blocks there do nothing. The actual weakness is that "%" or "/100" on its own becomes an empty string that gets written. For Rotten Tomatoes that matters more, because this branch always overwrites. A stray "%" entry would replace a good tomatoMeter value with "". I will compute the stripped value and write it only if something is left after trimming. I will still write the untrimmed stripped string, as today, so "91%" gives "91" exactly as before.

Runtime parsing currently depends on an exception for its most common failure. OMDb sends "N/A" when it has no runtime, and a missing key leaves mRuntime null. Both go into Integer.parseInt or replace and are caught by catch (Exception). That works, but a catch-all also hides anything else that might go wrong in setRuntime or copyIfNull. I will test for empty and "N/A" first and narrow the catch to NumberFormatException, which is the only failure left for input shaped like "2 h". For "142 min" the result is 142, as before. For "N/A" or null the runtime stays as it was, as before, but the code no longer throws to get there.

Narrowing that catch has a cost. If Utils.copyIfNull or Movie.setRuntime could throw something else, that exception would now propagate. Those calls are probably plain value helpers, and they are already used the same way on every other field in the method without protection, so I accept the narrower catch.

There is a separate gap in what the class reads at all. OMDb reports a failed lookup with Response "False" and an "Error" string. OmdbApi only checks mResponse and reports a failed lookup. OmdbItem has no field for Error, so Gson drops the one piece of text that explains the failure. I will add a FIELD_ERROR constant, a serialized mError field, and the usual getter and setter. Any caller can then include the server's own message when it reports the failure. This only reads an extra key from the response. It changes nothing about what is sent or how successful records are parsed, and for a successful record the field stays null.

I am leaving the poster block alone. Its catch-all does hide a missing images object, but if I guard it explicitly, the result for a Movie without images is still that no slot is written. The method's own comment already describes that behaviour. The other simple fields that are copied with copyIfNull also stay as they are. Copying raw "N/A" strings into the Movie is a data-normalisation question, not an error-handling one, and changing it would alter values that callers see today.

Here is a full example. The Movie has ids and no ratings. The record has Runtime "N/A" and Ratings [{IMDb, "/10"}, null, {Metacritic, "74/100"}], with Metascore absent. Today the runtime parse throws and is swallowed, the IMDb rating becomes "", and the null entry aborts the loop, so the metascore stays unset. After the change the runtime is skipped without an exception, the IMDb rating stays empty, the null entry is skipped, and the metascore becomes "74".

Tests should cover a null Movie and a Movie with null ids. Both should throw IllegalArgumentException with the imdbID in the message and leave the title untouched. A null element before a valid rating must not stop that rating from being applied. "/10", "/", "%" and "/100" must leave their targets unchanged. The normal cases must keep today's results: "7.8/10" gives "7.8", "91%" gives "91" and overwrites tomatoMeter, "74/100" gives "74", and "142 min" gives 142. A deserialisation test with {"Response":"False","Error":"..."} should show getError() returning the text, and a success record should leave it null.

The comments that describe the loop and the runtime step each need rewording to match the new flow. The remark about the IMDb rating copied from imdbRating blocking the list entry is still accurate.

@@ -19,6 +19,7 @@
 
 public class OmdbItem {
     private static final String FIELD_RESPONSE = "Response";
+    private static final String FIELD_ERROR = "Error";
     private static final String FIELD_TITLE = "Title";
     private static final String FIELD_RUNTIME = "Runtime";
     private static final String FIELD_GENRE = "Genre";
@@ -62,6 +63,13 @@
     @SerializedName(value = FIELD_RESPONSE)
     private String mResponse;
 
+    /**
+     * The message OMDb sends alongside a failed Response explaining why the lookup failed; null
+     * for a successful record.
+     */
+    @SerializedName(value = FIELD_ERROR)
+    private String mError;
+
     @SerializedName(value = FIELD_TITLE)
     private String mTitle;
 
@@ -414,6 +422,14 @@
         return mResponse;
     }
 
+    public void setError(String mError) {
+        this.mError = mError;
+    }
+
+    public String getError() {
+        return mError;
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -470,11 +486,19 @@
     }
 
     /**
-     * Changes the given Movie in place; getIds() is dereferenced without a check, so the Movie
-     * must return a non-null ids object, and the poster step likewise reads
-     * getImages().getPoster().
+     * Changes the given Movie in place. The Movie must not be null and must return a non-null ids
+     * object; otherwise an IllegalArgumentException naming this record's imdbID is thrown before
+     * anything is merged. The poster step reads getImages().getPoster().
      */
     public Movie convertToGenericMovie(Movie movie) {
+        if (movie == null) {
+            throw new IllegalArgumentException("Cannot merge OMDb record " + mImdbID + " into a null Movie");
+        }
+
+        if (movie.getIds() == null) {
+            throw new IllegalArgumentException("Cannot merge OMDb record " + mImdbID + " into a Movie without ids");
+        }
+
         movie.setTitle(Utils.copyIfNull(movie.getTitle(), mTitle));
         movie.getIds().setImdb(Utils.copyIfNull(movie.getIds().getImdb(), mImdbID));
         movie.setRottenTomatoesUrl(Utils.copyIfNull(movie.getRottenTomatoesUrl(), mTomatoURL));
@@ -541,49 +565,49 @@
         movie.setCast(Utils.copyIfNull(movie.getCast(), mActor));
         movie.setCertification(Utils.copyIfNull(movie.getCertification(), mRated));
 
-        // The "min" suffix is dropped before parsing, so "142 min" gives 142; "N/A" or null throw,
-        // and the runtime stays as it was.
-        try {
-            movie.setRuntime(Utils.copyIfNull(movie.getRuntime(), Integer.parseInt(mRuntime.replace("min", "").trim())));
-        } catch(Exception ex) { }
+        // The "min" suffix is dropped before parsing, so "142 min" gives 142. A missing or "N/A"
+        // runtime is skipped without parsing, and only a value that is not a whole number, such as
+        // "2 h", is caught; in both cases the runtime stays as it was.
+        if (!TextUtils.isEmpty(mRuntime) && !"N/A".equalsIgnoreCase(mRuntime.trim())) {
+            try {
+                movie.setRuntime(Utils.copyIfNull(movie.getRuntime(), Integer.parseInt(mRuntime.replace("min", "").trim())));
+            } catch (NumberFormatException ex) { }
+        }
 
         // Each rating is matched against three source names, ignoring case; entries from other
-        // sources are skipped.
+        // sources are skipped. A null entry or an empty or "N/A" value skips only that entry, so
+        // the remaining ratings are still read.
         if(mRatings != null) {
-            try {
-                for (Rating r : mRatings) {
-                    // The IMDb entry is used only when the imdbRating copied above left the
-                    // Movie's rating empty.
-                    if ("Internet Movie Database".equalsIgnoreCase(r.getSource()) && TextUtils.isEmpty(movie.getImdbRating())) {
-                        if(!TextUtils.isEmpty(r.getValue()) && !"N/A".equalsIgnoreCase(r.getValue())) {
-                            try {
-                                // Keeps the part before "/", so "7.8/10" becomes "7.8", and only when
-                                // no IMDb rating was set above.
-                                movie.setImdbRating(r.getValue().split("/")[0].trim());
-                            } catch (Exception ex) {
-                            }
-                        }
-                    } else if ("Rotten Tomatoes".equalsIgnoreCase(r.getSource())) {
-                        if(!TextUtils.isEmpty(r.getValue()) && !"N/A".equalsIgnoreCase(r.getValue())) {
-                            try {
-                                // Unlike the other two sources this always overwrites, whatever
-                                // was set earlier; "91%" becomes "91".
-                                movie.setTomatoRating(r.getValue().replace("%", ""));
-                            } catch (Exception ex) {
-                            }
-                        }
-                    } else if ("Metacritic".equalsIgnoreCase(r.getSource()) && TextUtils.isEmpty(movie.getMetascore())) {
-                        if(!TextUtils.isEmpty(r.getValue()) && !"N/A".equalsIgnoreCase(r.getValue())) {
-                            try {
-                                // Reached only when no metascore was set from the Metascore field;
-                                // "74/100" becomes "74".
-                                movie.setMetascore(r.getValue().replace("/100", ""));
-                            } catch (Exception ex) {
-                            }
-                        }
+            for (Rating r : mRatings) {
+                if (r == null || TextUtils.isEmpty(r.getValue()) || "N/A".equalsIgnoreCase(r.getValue())) {
+                    continue;
+                }
+
+                // The IMDb entry is used only when the imdbRating copied above left the
+                // Movie's rating empty.
+                if ("Internet Movie Database".equalsIgnoreCase(r.getSource()) && TextUtils.isEmpty(movie.getImdbRating())) {
+                    // Keeps the part before "/", so "7.8/10" becomes "7.8"; a value with nothing
+                    // before the "/", such as "/10", leaves the rating unset.
+                    String[] parts = r.getValue().split("/");
+                    if (parts.length > 0 && !TextUtils.isEmpty(parts[0].trim())) {
+                        movie.setImdbRating(parts[0].trim());
+                    }
+                } else if ("Rotten Tomatoes".equalsIgnoreCase(r.getSource())) {
+                    // Unlike the other two sources this always overwrites, whatever was set
+                    // earlier; "91%" becomes "91", and a value that is only "%" is ignored.
+                    String tomato = r.getValue().replace("%", "");
+                    if (!TextUtils.isEmpty(tomato.trim())) {
+                        movie.setTomatoRating(tomato);
+                    }
+                } else if ("Metacritic".equalsIgnoreCase(r.getSource()) && TextUtils.isEmpty(movie.getMetascore())) {
+                    // Reached only when no metascore was set from the Metascore field; "74/100"
+                    // becomes "74", and a value that is only "/100" is ignored.
+                    String metascore = r.getValue().replace("/100", "");
+                    if (!TextUtils.isEmpty(metascore.trim())) {
+                        movie.setMetascore(metascore);
                     }
                 }
-            } catch (Exception ex) {}
+            }
         }
 
         // Returns the same Movie that was passed in, so callers holding it already see the merged
